The birth-date picker does not open if the field holds text that cannot be read as a date, for example something typed by hand. The user then gets no response. The picker should still open, starting at today's date, so a correct date can be chosen.

Right now showDatePicker puts the parse of currentDate inside the same try block that fills the bundle and shows the TimeDatePickerFragment. If stringDateFormatter.parse throws, control jumps straight to the catch at the end. That catch only prints the stack trace, so the fragment is never shown. The javadoc states this outright. Empty or null input already falls back to new Date(), but unreadable input gets nothing, even though both cases mean "there is no usable date in the field". The focus listener probably calls this method with whatever the field holds. A field with a typo therefore leaves the user stuck, and fixing it by hand is the only way out.

I am narrowing the failure rather than giving it a new path. I move the parse into its own small try/catch, and if it fails, date stays null. After that, one null check sets date to today for three cases: null input, empty input and unparseable input. The outer try and catch stay around the bundle filling and the show call, so any failure there is still handled as it is today. I keep catch (Exception e) with printStackTrace to match the file's style, which also means I need no new import. I considered clearing the field on a parse failure, but that would throw away the user's text before they choose anything. Opening the picker at today is the less surprising choice.

Examples in an English locale: "07 March 2021" parses as before and gives day 7, month 2, year 2021. "07.03.2021" fails at the space the pattern expects. Today that means no picker; with the fix the picker opens at today's day, month minus one, and year. The field text does not change unless the user confirms a date, because onDateSet is untouched.

The javadoc has to change, since it currently says no picker is shown. A test should check that an unparseable string still shows the fragment, with arguments equal to today, and that a valid string still gives its own day, month and year.

@@ -139,8 +139,8 @@
     /**
      * Opens TimeDatePickerFragment preset to currentDate, which must be in dd MMMM yyyy form with
      * month names of the default locale; null or empty means today. For example, "07 March 2021"
-     * in an English locale gives day 7, month 2 and year 2021. Text that fails to parse is caught
-     * below, and then no picker is shown.
+     * in an English locale gives day 7, month 2 and year 2021. Text that fails to parse is treated
+     * like empty text, so the picker still opens preset to today.
      */
     public void showDatePicker(String currentDate){
         //String to date
@@ -160,17 +160,23 @@
         TimeDatePickerFragment newFragment = new TimeDatePickerFragment();
         Bundle bundle = new Bundle();
 
-        //try parse to date. If empty then set current
+        //try parse to date. If empty or unreadable then set current
+
+        Date date = null;
+
+        if(currentDate != null && !currentDate.equals("")){
+            try {
+                date = stringDateFormatter.parse(currentDate);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        if(date == null){
+            date = new Date();
+        }
 
         try {
-            Date date;
-
-            if(currentDate != null && !currentDate.equals("")){
-                date = stringDateFormatter.parse(currentDate);
-            } else {
-                date = new Date();
-            }
-
             bundle.putInt("day", Integer.parseInt(dayFormatter.format(date)));
             // One is subtracted because DatePicker months are zero-based, with January as 0;
             // onDateSet adds it back.
